The image version checks leave gaps at the awkward sizes. The height and width pairs they ask for sit comfortably between the versions. Nothing covers a pair equal to a version's own size, one unit past it, or larger than every version. Only one small screen is tried for the zero size. That check also changes the shared screen size on ImageVersions and leaves it changed, so later tests in the same process can inherit it. Please cover these edges, including versions listed largest first, and make sure no check leaves the screen size altered.

The pair checks use two requests against a 120x160 and a 240x320 version. A height of 150 with a width of 100 fits the smaller one with room to spare, and a height of 100 with a width of 200 is well beyond its width of 120. Both are useful, but neither touches a boundary, so a comparison that is off by one would go unnoticed.

The other weak spot is the portrait check. It assigns a 320x470 point to ImageVersions.size, and the comment beside it admits that this is static state shared by every instance and that it stays set after the test. Today that is mostly harmless, because only one screen is tried. As soon as I add checks for other screens, the result of a zero-size request could depend on which test ran last.

So the leak has to be dealt with first. I want a small helper that takes a width and a height, remembers the current ImageVersions.size, sets the requested point, runs a block, and restores the old value in a finally. With the present lines, once the portrait assertion has run, ImageVersions.size is still 320x470 when the test finishes. With the helper it is back to whatever it held before, even if the assertion inside the block throws.

I considered a JUnit After method instead. It would need a field for the saved value, and the screen would still stay altered for the rest of the test method, which goes on to the core conversion. A scoped block keeps the altered screen next to the one assertion that needs it. It also lets one test try two screens in turn. Leaving the type of the saved value to inference means I need not decide whether the property is nullable. I do assume it can be read before anything has set it, which is probably so but needs checking when this compiles and runs.

The portrait fixture is built inside the existing test, and I need the same two versions, 480x640 and 1440x1920, for larger screens. Moving it into a function that decodes the same JSON avoids a second copy, and each caller gets a fresh instance. The existing assertion keeps its meaning: on a 320x470 screen, a request of zero by zero still has to give the version 640 high.

For the screens themselves I pick 1080x1800 and 2160x3840. The first exceeds 480x640 in both directions but fits within 1440x1920, so the answer must be 1920 high. The second exceeds every version, so the only sensible answer is again the largest. Together with the small-screen check this shows that the zero request really follows the screen size, as opposed to always settling on the smaller version. I avoid a screen exactly as large as a version here, because the boundary question belongs with explicit sizes, where the cause of a failure is easier to see.

For explicit sizes I use versions 240x320 and 120x160, with the larger one listed first. That order matters: a loop that returned the first version tall enough would give 320.jpg for a requested height of 1, while the smallest sufficient version is 160.jpg. A server's JSON object gives no promise about order, so the choice should not rest on it. The plain file names are enough, since these checks only need to tell the two versions apart.

At the boundary, a requested height of 160 should give 160.jpg, because a version exactly as tall as the request is tall enough. A height of 161 should give 320.jpg. The same goes for pairs, where height comes first: 160 by 120 matches the smaller version exactly and should return it, while 160 by 121 passes its width by one and needs the one 320 high. I am inferring that an exact match counts as a fit. If one of these fails, the comparison in ImageVersions is what deserves a look.

Two fallbacks remain. A pair of 1000 by 1000 is larger than both versions in the first test, and should still give the one 320 high instead of nothing, so I put that right beside the existing pair checks. An image with a single version is the other extreme: whether the request is 1 or 1000, there is only one possible answer, and both should return it.

None of this changes what the production classes do, and no existing expectation is relaxed. The zero request that is compared with half the height stays outside any altered screen, so it still runs against whatever size was in force when the test began. The only import I need is Point, which also spares the helper from spelling out its full package name.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.model
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.FieldNamingPolicy
@@ -29,6 +30,26 @@
 class ModelsTest {
 
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    /** One portrait image in two versions, 480x640 and 1440x1920. */
+    private fun portraitVersions(): ImageVersions = gson.fromJson(
+        """{"versions":{"small":{"base_url":"http://127.0.0.1/s.jpg","width":480,"height":640},
+           "large":{"base_url":"http://127.0.0.1/l.jpg","width":1440,"height":1920}}}""",
+        ImageVersions::class.java)
+
+    /**
+     * Runs the block with the given screen size. The size is static state on ImageVersions, shared
+     * by every instance, so the previous one is put back even when the block fails.
+     */
+    private fun withScreen(width: Int, height: Int, block: () -> Unit) {
+        val previous = ImageVersions.size
+        ImageVersions.size = Point(width, height)
+        try {
+            block()
+        } finally {
+            ImageVersions.size = previous
+        }
+    }
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
@@ -58,17 +79,14 @@
         // width of 200 passes its 120 and needs the 240x320 one.
         assertEquals(160, versions.getPreferredVersion(150f, 100f).height)
         assertEquals(320, versions.getPreferredVersion(100f, 200f).height)
+        // Larger than every version in both directions still takes the largest.
+        assertEquals(320, versions.getPreferredVersion(1000f, 1000f).height)
         // zero asks the display for a size
         assertEquals(versions.getPreferredVersion(versions.height / 2f), versions.getPreferredVersion(0f))
         // a portrait image on a 320x470 screen takes the version that fits, not the largest
-        val portrait = gson.fromJson(
-            """{"versions":{"small":{"base_url":"http://127.0.0.1/s.jpg","width":480,"height":640},
-               "large":{"base_url":"http://127.0.0.1/l.jpg","width":1440,"height":1920}}}""",
-            ImageVersions::class.java)
-        // This is static state on ImageVersions, shared by every instance, and it stays set after
-        // this test.
-        ImageVersions.size = android.graphics.Point(320, 470)
-        assertEquals(640, portrait.getPreferredVersion(0f, 0f).height)
+        withScreen(320, 470) {
+            assertEquals(640, portraitVersions().getPreferredVersion(0f, 0f).height)
+        }
 
         // The core copy keeps the version keys and carries base_url as url, and fromCore brings
         // the width back.
@@ -81,6 +99,37 @@
         val parcelled = roundTrip(versions, ImageVersions.CREATOR)
         assertEquals(setOf("height_160", "height_320"), parcelled.versions.keys)
         assertEquals("http://127.0.0.1/160.jpg", parcelled.get("height_160").url)
+    }
+
+    @Test
+    fun preferredVersionAtTheEdgesOfTheVersionSizes() {
+        // The largest comes first, so the choice must not rest on the order in the JSON.
+        val versions = gson.fromJson(
+            """{"versions":{"height_320":{"base_url":"320.jpg","width":240,"height":320},
+               "height_160":{"base_url":"160.jpg","width":120,"height":160}}}""",
+            ImageVersions::class.java)
+        assertEquals("160.jpg", versions.getPreferredVersionUrl(1f))
+        // An exact match is tall enough, one more is not.
+        assertEquals("160.jpg", versions.getPreferredVersionUrl(160f))
+        assertEquals("320.jpg", versions.getPreferredVersionUrl(161f))
+        assertEquals(160, versions.getPreferredVersion(160f, 120f).height)
+        assertEquals(320, versions.getPreferredVersion(160f, 121f).height)
+
+        // With a single version there is nothing else to choose.
+        val single = gson.fromJson(
+            """{"versions":{"only":{"base_url":"only.jpg","width":120,"height":160}}}""",
+            ImageVersions::class.java)
+        assertEquals("only.jpg", single.getPreferredVersionUrl(1f))
+        assertEquals("only.jpg", single.getPreferredVersionUrl(1000f))
+    }
+
+    @Test
+    fun zeroSizeFollowsTheScreen() {
+        val portrait = portraitVersions()
+        // 480x640 is too small for this screen.
+        withScreen(1080, 1800) { assertEquals(1920, portrait.getPreferredVersion(0f, 0f).height) }
+        // No version fills this one, so the largest has to do.
+        withScreen(2160, 3840) { assertEquals(1920, portrait.getPreferredVersion(0f, 0f).height) }
     }
 
     @Test
